On the appointment screen, the prompt that asks the user to log in and the notice shown without an HN are bare dialog windows that nobody tracks. If the device is rotated while one is open, it disappears and its window leaks. If the same prompt is requested twice, two copies stack up.

Both prompts should stay on screen through rotation with their buttons still working, and appear only once at a time. One requested while the screen is in the background should appear when the user returns. Texts, icon, buttons and the login destination must stay as they are.

Both showPleaseLogin and msgDialogWithoutHn build an androidx AlertDialog from requireContext() and finish the chain with show(). The dialog that show() returns is dropped, so the fragment keeps no reference to it. Nothing in these methods can close the dialog when the view goes away, and nothing records that a dialog was open.

That matters as soon as the activity is recreated. The dialog's window belongs to the old activity, which is destroyed while the window is still attached, and Android logs this as a leaked window. The new activity knows nothing about the prompt, so the user who was reading the login message suddenly sees only the menu and has to tap the item again.

The second weakness has the same cause. Because there is no record of an open prompt, each call builds another dialog. If the presenter calls showPleaseLogin twice, the user gets two identical windows and has to dismiss both of them.

I could keep the AlertDialog in a property, dismiss it in onDestroyView and write a flag in onSaveInstanceState. That would cure the leak, but I would be rebuilding by hand what DialogFragment already does: it closes its window with the activity, is saved by the fragment manager and is created again afterwards. A DialogFragment is therefore the better host, and onCreateDialog can still return an AlertDialog with the same title, icon, message and buttons.

The two prompts differ only in their message, their button labels and what the positive button does. I describe them with a small Prompt enum that holds the string resources, where a null negativeRes means that there is no second button. PromptDialogFragment receives the enum name as an argument. A recreated fragment gets its arguments back but not any callback passed to it in memory, so the name is the right thing to store, and a lambda would be the wrong one.

The confirm button of the login prompt still has to open IntroLastPageActivity through startActivityFromFragment, which is available to AppointmentFragment and not to a plain DialogFragment. I move the code that builds the IntroDataModel and the Bundle into openLoginIntro and leave its content alone, including the Parcels wrapping and the "introDataModel" key. PromptDialogFragment looks up the AppointmentFragment at the moment of the tap and calls that method on it.

The choice of fragment manager needs some thought. childFragmentManager would tie the prompt to one instance of AppointmentFragment. AppointmentActivity puts the fragment on screen with transaction.replace and AppointmentFragment.newInstance(), and if it does so on every creation, the restored instance is thrown away together with its children. With parentFragmentManager the prompt sits beside the AppointmentFragment, so it survives in either case, and searching the manager's fragments at tap time finds whichever instance is current.

Moving to a fragment transaction brings one new risk. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException, which a plain AlertDialog.show() does not do. The presenter probably answers some taps after an asynchronous request, so an answer can arrive when the user has already left the app. showPrompt therefore checks isStateSaved first, puts the prompt into pendingPrompts if the state is saved, and onResume shows whatever is waiting there.

I make pendingPrompts a set, so the same prompt requested twice in the background is shown once, while two different prompts both wait. onResume copies the set and clears it before calling showPrompt, so the loop never iterates over a collection that showPrompt might add to. The set lives only in memory. If the activity is destroyed while it is in the background, a waiting prompt is lost, and I accept that because the user can tap the menu item again.

Take a login prompt that is open during a rotation. Under the present lines the window leaks and the new activity shows no dialog. Under the new lines the fragment manager saves a PromptDialogFragment whose argument is "PLEASE_LOGIN", recreates it, and onCreateDialog turns the name back into Prompt.PLEASE_LOGIN, so the same message appears with the login and cancel buttons. Tapping login then reaches openLoginIntro on the current AppointmentFragment.

Now take msgDialogWithoutHn called a second time while its notice is open. Today that gives two windows. With the new lines findFragmentByTag("WITHOUT_HN") returns the open dialog, and the second call does nothing. The tag is the enum name, so an open notice does not block the login prompt. show() commits asynchronously, so two calls within the same main-thread message could still both pass the check, but separate presenter answers normally run as separate messages, and I do not think that corner justifies forcing the transaction. showNow would also fail in onResume, where the fragment manager may still be executing.

The visible behaviour of each dialog should otherwise stay the same. The title still comes from Contextor and the icon is still R.mipmap.ic_launcher. AlertDialog closes itself after a button is pressed, so the explicit dismiss() calls are not needed, and a null listener is enough for a button that only cancels. A DialogFragment is cancelable by default, just as the present builder's dialog is, so the back key keeps working.

For other code nothing changes. showPleaseLogin and msgDialogWithoutHn keep their signatures, so the presenter calls them as before, and newInstance still takes no arguments. PromptDialogFragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection when it restores state. When the AppointmentFragment is not attached, parentFragmentManager throws IllegalStateException, which is also what requireContext() does in the present methods.

Tests should recreate the activity with each prompt open and check that exactly one dialog is showing, with its original message and buttons. After the recreation, confirming the login prompt should start IntroLastPageActivity with the "introDataModel" extra. A further case should request the same prompt twice and expect one dialog. The last should request a prompt while the activity is stopped, expect no exception, and expect the dialog once the activity resumes.

@@ -5,9 +5,12 @@
  * fragment as the presenter's view before wiring the toolbar and menu listeners. Most screens are
  * opened with startActivityFromFragment and an optional Bundle. The virtual hospital path instead
  * builds an explicit Intent that carries a UserModelVirtualHospital.
+ * The login prompt and the notice without HN are hosted by PromptDialogFragment, so that the
+ * fragment manager restores them when the activity is recreated.
  */
 package com.caldazo.plus.android.ui.appointment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 
 import com.valrorel.caldazo_plus.ui.pin.MainPinActivity
 import com.valrorel.caldazo_plus.ui.pin.model.UserModelVirtualHospital
@@ -45,6 +49,12 @@
      */
     @Inject
     lateinit var mPresenter:AppointmentPresenter
+
+    /**
+     * Prompts requested while the fragment manager could not accept a transaction. They are kept
+     * in memory only and shown by the next onResume.
+     */
+    private val pendingPrompts = mutableSetOf<Prompt>()
 
     override fun gotoBookingAppointment() {
         val bundle = Bundle()
@@ -96,6 +106,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the prompts that arrived while the screen was in the background. The set is emptied
+     * first, because showPrompt may add to it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waitingPrompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        waitingPrompts.forEach { showPrompt(it) }
+    }
+
     override fun startView() {
 
     }
@@ -122,37 +143,31 @@
     }
 
     /**
-     * Confirming the login prompt opens IntroLastPageActivity with the fifth intro page model.
-     * Cancelling only closes the dialog.
+     * Confirming the login prompt leads to openLoginIntro. Cancelling only closes the dialog.
      */
     override fun showPleaseLogin() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(Contextor.getInstance().context.resources.getString(R.string.app_name))
-            .setMessage(getString(R.string.PleaseLoginTextMsg))
-            .setIcon(R.mipmap.ic_launcher)
-            .setPositiveButton(getString(R.string.PleaseLoginTextLogin)) { dialog, _ ->
-                dialog.dismiss()
-                // Builds the fifth intro page from the intro image, its title, an empty body and
-                // the intro adapter layout.
-                val title5 =
-                    Contextor.getInstance().context.getString(R.string.IntroPresenterPage5Title)
-                val introDataModel5 = IntroDataModel(
-                    R.drawable.mobile_intro,
-                    title5,
-                    "",
-                    R.layout.adapter_intro
-                )
-                val bundle = Bundle()
-                // Parceler wraps the model so it can travel as a Parcelable, and the receiver has
-                // to unwrap it under the key "introDataModel".
-                bundle.putParcelable("introDataModel", Parcels.wrap(introDataModel5))
-                startActivityFromFragment(IntroLastPageActivity::class.java,bundle)
-            }
-            .setNegativeButton(getString(R.string.fragment_forgot_password_textInfo_cancel)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-
-            }
-            .show()
+        showPrompt(Prompt.PLEASE_LOGIN)
+    }
+
+    /**
+     * Opens IntroLastPageActivity with the fifth intro page model.
+     */
+    private fun openLoginIntro() {
+        // Builds the fifth intro page from the intro image, its title, an empty body and
+        // the intro adapter layout.
+        val title5 =
+            Contextor.getInstance().context.getString(R.string.IntroPresenterPage5Title)
+        val introDataModel5 = IntroDataModel(
+            R.drawable.mobile_intro,
+            title5,
+            "",
+            R.layout.adapter_intro
+        )
+        val bundle = Bundle()
+        // Parceler wraps the model so it can travel as a Parcelable, and the receiver has
+        // to unwrap it under the key "introDataModel".
+        bundle.putParcelable("introDataModel", Parcels.wrap(introDataModel5))
+        startActivityFromFragment(IntroLastPageActivity::class.java,bundle)
     }
 
     /**
@@ -207,19 +222,86 @@
      * dismisses it.
      */
     override fun msgDialogWithoutHn() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(Contextor.getInstance().context.resources.getString(R.string.app_name))
-                .setMessage(getString(R.string.msgDialogWithoutHn))
-                .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(getString(R.string.fragment_forgot_password_textInfo_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-
-                }
-                .show()
+        showPrompt(Prompt.WITHOUT_HN)
+    }
+
+    /**
+     * Shows the prompt unless the same one is already open. A commit after the state has been
+     * saved would throw, so in that case the prompt waits for onResume.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            pendingPrompts.add(prompt)
+            return
+        }
+        if (manager.findFragmentByTag(prompt.name) == null) {
+            PromptDialogFragment.newInstance(prompt).show(manager, prompt.name)
+        }
     }
 
     override fun setLayoutResourceIdentifier(): Int {
         return R.layout.fragment_appointment
+    }
+
+    /**
+     * The string resources of each prompt. A null negativeRes means that the prompt has only the
+     * positive button.
+     */
+    enum class Prompt(val messageRes: Int, val positiveRes: Int, val negativeRes: Int?) {
+        PLEASE_LOGIN(
+            R.string.PleaseLoginTextMsg,
+            R.string.PleaseLoginTextLogin,
+            R.string.fragment_forgot_password_textInfo_cancel
+        ),
+        WITHOUT_HN(
+            R.string.msgDialogWithoutHn,
+            R.string.fragment_forgot_password_textInfo_cancel,
+            null
+        )
+    }
+
+    /**
+     * Hosts one Prompt. The class has to stay public with an empty constructor, because the
+     * fragment manager instantiates it again when it restores its state.
+     */
+    class PromptDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val prompt = Prompt.valueOf(requireArguments().getString(ARG_PROMPT)!!)
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(Contextor.getInstance().context.resources.getString(R.string.app_name))
+                .setMessage(getString(prompt.messageRes))
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(getString(prompt.positiveRes)) { _, _ ->
+                    onConfirmed(prompt)
+                }
+            prompt.negativeRes?.let { builder.setNegativeButton(getString(it), null) }
+            return builder.create()
+        }
+
+        // The AppointmentFragment is looked up at the time of the tap, because the instance that
+        // requested the prompt may have been replaced since.
+        private fun onConfirmed(prompt: Prompt) {
+            if (prompt == Prompt.PLEASE_LOGIN) {
+                parentFragmentManager.fragments
+                    .filterIsInstance<AppointmentFragment>()
+                    .firstOrNull()
+                    ?.openLoginIntro()
+            }
+        }
+
+        companion object {
+            private const val ARG_PROMPT = "prompt"
+
+            fun newInstance(prompt: Prompt): PromptDialogFragment {
+                val bundle = Bundle()
+                bundle.putString(ARG_PROMPT, prompt.name)
+                val fragment = PromptDialogFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
     }
 
     companion object {
